When the permissions array in a returned request-permissions result contains a null name, parseResult drops it before pairing. Every later permission then receives its neighbour's grant result. Each remaining permission should get the result at its own position, so the reported decisions match what the user chose.

parseResult turns the grant codes into a list of booleans. It then copies the permissions array into namedPermissions with the nulls filtered out, and walks both lists with two iterators until the shorter one ends. Filtering happens before pairing, so a null name removes one slot from the names but none from the results, and every name after it moves one position against its own grant code. The comment even records the symptom. Names [A, null, C] with codes [0, -1, 0] become results [true, false, true], and the map comes out as A=true, C=false. C was granted and is reported as denied. That is a wrong answer given to the caller, not a cosmetic issue.

The fix is to pair by position. I walk the indices up to the smaller of permissions.length and result.size(), and skip an index whose name is null, so that name and its result are dropped together. With the same input the map becomes A=true, C=true. I prefer this to keeping the iterators and adding a parallel iterator over the raw array. An index loop over two arrays of known length says directly that position i of one belongs to position i of the other. It also makes the filtered copy and the collectionSizeOrDefault capacity estimate unnecessary, because the capacity is simply the count.

Truncation now happens on the original arrays rather than on the filtered list. With names [A, null, C] and only two codes, the present code yields A=true, C=false. The new code yields only A=true, because C has no code of its own. That is the correct outcome. Duplicate names still end up with the later value, because the pairs still go through MapsKt.toMap. Empty maps for a non-OK result, a null intent or missing extras do not change. With the iterators and collectionSizeOrDefault gone, the Iterator and CollectionsKt imports become unused and should go. The comments that describe the shifting behaviour need rewriting.

A test should feed back a result whose permissions array holds a null in the middle and check that the name after it keeps its own grant. A second case should have fewer codes than names around a null and pin the truncation.

@@ -16,12 +16,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,25 +61,17 @@
             result.add(grantResult == PackageManager.PERMISSION_GRANTED);
         }
 
-        // Pair each non-null permission with its grant result, in order
-        ArrayList<String> namedPermissions = new ArrayList<>();
-        // Null names are dropped before pairing, which shifts later names against the results. For
-        // example, names [A, null, C] with results [true, false, true] pair as A=true, C=false.
-        for (String permission : permissions) {
+        // Pair each permission with the grant result at the same position. A null name is skipped
+        // together with its result, so later names keep their own results. For example, names
+        // [A, null, C] with results [true, false, true] pair as A=true, C=true.
+        int count = Math.min(permissions.length, result.size());
+        ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(count);
+        // Any names or results beyond the shorter array are left out of the map.
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
             if (permission != null) {
-                namedPermissions.add(permission);
+                pairs.add(new Pair<>(permission, result.get(i)));
             }
-        }
-        Iterator<String> permissionIterator = namedPermissions.iterator();
-        Iterator<Boolean> resultIterator = result.iterator();
-        // The capacity is the smaller of the two list sizes, because pairing stops at the shorter
-        // list. The default of 10 applies only to non-collection iterables.
-        ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(namedPermissions, 10), CollectionsKt.collectionSizeOrDefault(result, 10)));
-        // Any names or results beyond the shorter list are left out of the map.
-        while (permissionIterator.hasNext() && resultIterator.hasNext()) {
-            String permission = permissionIterator.next();
-            Boolean granted = resultIterator.next();
-            pairs.add(new Pair<>(permission, granted));
         }
         // If a name appears twice, the later pair's value overwrites the earlier one.
         return MapsKt.toMap(pairs);
